A leaderboard row that shows the close icon should never show the follow icon too. Today, setting follow availability on such a row brings the follow icon back or reserves blank space for it. The close icon should keep its place, with other rows unchanged.

setCloseIconView makes the close icon visible and sets followIcon to GONE, which its comment describes as showing one in place of the other. setFollowEnabled knows nothing about that. It always writes VISIBLE or INVISIBLE to followIcon, so the replacement lasts only until the next call. The two setters write the same property and the last one wins, which makes the result depend on call order.

Take a row where setCloseIconView has run. With the present lines, setFollowEnabled(true) moves followIcon from GONE to VISIBLE, so both icons are shown. setFollowEnabled(false) moves it from GONE to INVISIBLE, which draws nothing but claims layout space again. With the new lines both calls leave it GONE. On a row where setCloseIconView was never called, true still gives VISIBLE and false still gives INVISIBLE, so the deliberate choice to keep the icon's space there is untouched.

I want setCloseIconView to record that the replacement happened and setFollowEnabled to respect it. Reading the state back from the views would need no field, but it is fragile: a layout could declare its close icon visible or its follow icon gone from the start, and setFollowEnabled would then wrongly stop working on that row. A flag set only by setCloseIconView means exactly what is needed. It needs no reset, because neither setter offers a way back from the close icon. I set it after the closeIcon calls, so a layout lacking that view fails as it does now without the flag being set.

LeaderboardAdapterItem and LeaderboardSelfPositionItemView both extend initView after calling super, so a close icon applied during that setup is probably already in place when later code decides on following. That is the order that goes wrong today; the reverse order already ends in GONE. A test should pin down both orders with true and false, plus a row without the close icon. The comments on both setters should state the precedence, since a caller can notice that the argument is now ignored.

@@ -45,6 +45,10 @@
      * Read only when the follow icon is tapped, so it may be set after construction.
      */
     private View.OnClickListener followClickListener;
+    /**
+     * True once setCloseIconView has put the close icon in the follow icon's place.
+     */
+    private boolean closeIconShown;
     /**
      * Created once per view in initView with the default locale's grouping rules.
      */
@@ -127,12 +131,14 @@
     }
 
     /**
-     * Shows the close icon in place of the follow icon. closeIcon must exist in the layout.
+     * Shows the close icon in place of the follow icon. closeIcon must exist in the layout. The
+     * follow icon stays hidden from then on, whatever is passed to setFollowEnabled.
      */
     public void setCloseIconView(int drawableId) {
         closeIcon.setImageResource(drawableId);
         closeIcon.setVisibility(View.VISIBLE);
         followIcon.setVisibility(View.GONE);
+        closeIconShown = true;
     }
 
     public void setFollowClickListener(@NonNull OnClickListener listener) {
@@ -140,9 +146,16 @@
     }
 
     /**
+     * Has no effect on a row whose follow icon was replaced by the close icon.
+     *
      * @param visible if `true` users are able to follow streamers in the leaderboard
      */
     public void setFollowEnabled(boolean visible) {
+        if (closeIconShown) {
+            // The follow icon must stay GONE here. Even INVISIBLE would take up space again
+            // beside the close icon.
+            return;
+        }
         // INVISIBLE rather than GONE keeps the icon's space, so other row content does not shift.
         followIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
